Company events and entry types can only be stored by replacing the whole list. Every screen that adds or deletes one item first has to load the list, change it and save it back. Each screen also decides for itself whether a new entry type is a duplicate or blank. This is repeated work, and it lets the same entry type be stored twice in different letter case. I want the settings helper to support adding and removing single company events and entry types directly. Entry types should be trimmed, and blank or case-insensitive duplicates refused. The stored format and the current list readers must not change.

Today the helper treats both lists as opaque blobs. `saveCompany` and `saveEntryType` serialise a whole list with Gson and put it under `KEY_COMPANY` or `KEY_ENTRY_TYPE`. `getCompany` and `getEntryTypes` read the JSON back, parse it into an array and wrap it in a fresh `ArrayList`, and return an empty list if anything throws. There is no way to touch one element. A caller that wants to add a company event or an entry type must fetch the list, mutate it, and hand the whole thing back. The add-company and add-entry-type screens do exactly that: they pass whole updated lists to `saveCompany` and `saveEntryType`.

The two readers are also near copies of each other. They differ only in the key and the array class. Both depend on `Arrays.asList` throwing a NullPointerException when Gson returns null for the empty default string, and the catch turns that into an empty list. It works, but it is an indirect way to express "nothing stored". Any new item-level operation would need the same read, and I would rather not add a third and fourth copy of that try block.

So the change has two connected parts. First, I fold both readers into one private generic reader that takes the key and a `Class<T[]>`. It checks for a null array explicitly and keeps the catch for malformed JSON. Second, on top of the public readers and writers, I add item-level operations. For companies these are `addCompany` and `removeCompany`. For entry types they are `addEntryType` and `removeEntryType`, which share a private case-insensitive index lookup.

I keep `getCompany` and `getEntryTypes` with the same names, signatures and return type, `ArrayList`. They become one-line delegations. The company and entry-type adapters assign the result to an `ArrayList` field, the monthly pass screen assigns it to a `List`, and its test calls `getCompany(...).get(0)`. All of that has to keep compiling and returning the same contents. The generic reader returns `new ArrayList<>(Arrays.asList(items))`, the same mutable copy as before, so element order and mutability stay the same.

The comment above `getCompany` currently explains the empty result through `Arrays.asList` throwing. Once the reader checks for a null array, that explanation is false, so I rewrite the comment. A null array from an absent entry now gives an empty list directly. The catch still covers malformed JSON, and a stored "[]" still gives an empty list. The comment on `getEntryTypes`, which says it shares the fallback of `getCompany`, stays true. The header comment gains a sentence saying single items can be added or removed without the caller round-tripping the whole list.

For company events I address items by position, not by value. `CompanyEvent` lives elsewhere, and I can't rely on it having a meaningful `equals`. The adapters that list these events probably work with positions anyway. `addCompany` appends and saves. `removeCompany` returns false without writing when the position is outside `0 .. size-1`. Otherwise it removes the element, saves, and returns true. A removal with a stale index then becomes a visible no-op instead of an `IndexOutOfBoundsException` inside a click handler.

Entry types are plain strings, so value semantics make sense. `addEntryType` rejects null and, after `trim()`, the empty string. It also rejects a value that already exists, compared case-insensitively. It stores the trimmed form and returns whether it stored anything. `removeEntryType` trims its argument, finds the first case-insensitive match and removes it. It returns false when nothing matched, and in that case nothing is written. The lookup calls `equalsIgnoreCase` on the caller's trimmed value with the stored element as the argument. A null element in a hand-edited JSON array therefore just fails to match and does not throw.

Some examples with stored entry types `["Car","Bike"]`. Today, the only way to add " car " is to append it yourself and call `saveEntryType`, which leaves `["Car","Bike"," car "]`. With the new operation, `addEntryType(ctx, " car ")` trims to "car", finds "Car" at index 0, returns false, and leaves the stored JSON untouched. `addEntryType(ctx, "Truck")` returns true and stores `["Car","Bike","Truck"]`. `removeEntryType(ctx, "BIKE")` then leaves `["Car","Truck"]`.

For companies, with nothing stored, `getString` returns "" and Gson returns null. Today that becomes an empty list via the caught NPE. With the new reader it becomes an empty list via the null check, so the result is identical. With two stored events, `removeCompany(ctx, 5)` returns false and writes nothing, while `removeCompany(ctx, 1)` drops the second event and saves a one-element array.

Each operation is a read-modify-write through the existing `apply()`-based savers. `apply()` updates the in-memory preferences map immediately and persists asynchronously, so a second operation right after the first sees the updated list. These calls come from UI handlers on the main thread, so I don't add locking.

One consequence worth stating: if the stored JSON is malformed, the reader yields an empty list, and an add then overwrites the bad data with a one-item list. The current whole-list save path already behaves that way whenever a screen saves after a failed read, so this doesn't make things worse. The stored format is unchanged: the same keys, and Gson arrays of the same types.

A test should pin down several things. Reading with nothing stored gives an empty list for both kinds. An add followed by a read returns the item at the end. A blank string, or a different-case duplicate, is refused with false and leaves the list unchanged. Removal by out-of-range position returns false and by valid position shifts later items down. `getCompany(...).get(0).getToTime()` still works after an `addCompany` on an empty store.

@@ -2,7 +2,8 @@
  * Keeps device-level settings in a private preferences file named "app_sp", separate from
  * PrefManager's files: the printer name, a subscription plan, company events and entry types.
  * Lists are written as Gson JSON arrays and read back into new mutable lists, with an empty list
- * on any parse failure, so the list readers never return null.
+ * on any parse failure, so the list readers never return null. Single company events and entry
+ * types can also be added or removed without the caller loading and saving the whole list.
  */
 package com.developer.digital_parking.util;
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Reads a stored JSON array into a new mutable list; a missing entry or malformed JSON gives
+     * an empty list.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Class<T[]> type) {
+
+        try {
+
+            String json = getPrefs(context).getString(key, "");
+
+            T[] items = new Gson().fromJson(json, type);
+
+            if (items == null) {
+                return new ArrayList<>();
+            }
+
+            return new ArrayList<>(Arrays.asList(items));
+
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * An absent entry reads as "", which Gson parses to null, so callers get null for both missing
      * and malformed data.
      */
@@ -78,39 +102,86 @@
     }
 
     /**
-     * With nothing saved, Gson yields a null array and Arrays.asList throws, which the catch turns
-     * into an empty list; a stored "[]" also gives an empty list.
+     * With nothing saved, Gson yields a null array, which reads as an empty list; malformed JSON
+     * and a stored "[]" also give an empty list.
      */
     public static ArrayList<CompanyEvent> getCompany(Context context) {
+        return readList(context, KEY_COMPANY, CompanyEvent[].class);
+    }
 
-        try {
+    public static void addCompany(Context context, CompanyEvent company) {
 
-            String json = getPrefs(context).getString(KEY_COMPANY, "");
+        ArrayList<CompanyEvent> companies = getCompany(context);
+        companies.add(company);
+        saveCompany(context, companies);
+    }
 
-            CompanyEvent[] items = new Gson().fromJson(json, CompanyEvent[].class);
+    /**
+     * Returns false and writes nothing when the position is outside the stored list.
+     */
+    public static boolean removeCompany(Context context, int position) {
 
-            return new ArrayList<>(Arrays.asList(items));
-
-        } catch (Exception e) {
-            return new ArrayList<>();
+        ArrayList<CompanyEvent> companies = getCompany(context);
+        if (position < 0 || position >= companies.size()) {
+            return false;
         }
+        companies.remove(position);
+        saveCompany(context, companies);
+        return true;
     }
 
     /**
      * Uses the same empty-list fallback as getCompany for a missing or malformed entry.
      */
     public static ArrayList<String> getEntryTypes(Context context) {
+        return readList(context, KEY_ENTRY_TYPE, String[].class);
+    }
 
-        try {
+    /**
+     * Stores the trimmed entry type; returns false for a blank value or one already stored,
+     * ignoring case.
+     */
+    public static boolean addEntryType(Context context, String entryType) {
 
-            String json = getPrefs(context).getString(KEY_ENTRY_TYPE, "");
+        if (entryType == null || entryType.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = entryType.trim();
+        ArrayList<String> entryTypes = getEntryTypes(context);
+        if (indexOfEntryType(entryTypes, trimmed) >= 0) {
+            return false;
+        }
+        entryTypes.add(trimmed);
+        saveEntryType(context, entryTypes);
+        return true;
+    }
 
-            String[] items = new Gson().fromJson(json, String[].class);
+    /**
+     * Removes the first entry type matching the trimmed value, ignoring case; returns false and
+     * writes nothing when there is no match.
+     */
+    public static boolean removeEntryType(Context context, String entryType) {
 
-            return new ArrayList<>(Arrays.asList(items));
+        if (entryType == null) {
+            return false;
+        }
+        ArrayList<String> entryTypes = getEntryTypes(context);
+        int index = indexOfEntryType(entryTypes, entryType.trim());
+        if (index < 0) {
+            return false;
+        }
+        entryTypes.remove(index);
+        saveEntryType(context, entryTypes);
+        return true;
+    }
 
-        } catch (Exception e) {
-            return new ArrayList<>();
+    private static int indexOfEntryType(List<String> entryTypes, String entryType) {
+
+        for (int i = 0; i < entryTypes.size(); i++) {
+            if (entryType.equalsIgnoreCase(entryTypes.get(i))) {
+                return i;
+            }
         }
+        return -1;
     }
 }
